The login tests cover each sign-in outcome only once, from a fresh screen. Nothing checks that a failed email or Facebook attempt can be followed by a successful one on the same screen. Nothing covers backing out of the Google account chooser, and nothing signs in on a login screen that was rebuilt after a configuration change. The "nothing happened" checks are also uneven: the Facebook cancel only asserts that no error dialog appears, while the consent cancel also checks that the screen stays open. None of them check that no account was stored. The suite should cover these recoveries and hold every quiet ending to the same standard.

The suite drives the login screen through its helpers. `signInWith` fills both fields and taps continue. `answerStartedActivity` consumes the next started intent, checks its action and hands a result code back to the activity. `awaitError` waits for the ERROR dialog, reads its message and dismisses it. `assertSignedInAsTestUser` waits for the activity to finish and checks the restart intent, the single stored account, its token and the welcome toast. Each test uses these to reach one outcome, and almost every test starts from the freshly built activity in `setUp`.

The gaps follow from that shape. Only the Google path has a "fail, then succeed on the same screen" test. For email, `emailSignInErrorsShowTheirMessage` chains four failures on one screen but never finishes with a success. For Facebook, the unlinked-token test stops at the error message. A login screen that shows an error and then leaves stale state behind, for example a half-finished request or a stored account from the failed attempt, would pass every email and Facebook test we have. `assertSignedInAsTestUser` already insists on exactly one account, and its comment says a failed attempt followed by a successful one must not leave a second account. Only Google sign-in exercises that clause, so it is only half used.

The quiet endings are checked unevenly. The Facebook cancel runs the main looper and asserts that `errorDialog()` is null, nothing more. The Google consent cancel does the same and also asserts `activity.isFinishing()` is false. Take a Facebook cancel that wrongly finishes the activity without a dialog. The current Facebook test passes it, because it only looks for the dialog. The consent test would catch the same fault. Neither checks that no account was written. Backing out of the Google account chooser, with `RESULT_CANCELED` on `ACTION_CHOOSE_ACCOUNT`, is not exercised at all, though it is probably the most common way a user abandons Google sign-in.

`recreatedLoginScreenKeepsItsOneLoginFragment` proves that after `controller.recreate()` there is one `LoginFragment` and the email field exists. It does not prove the rebuilt screen works. A fragment restored without its click listener or its sign-in wiring would still pass that count.

My plan is to add cases and to gather the quiet-ending check into one helper, without loosening anything. The helper runs `ShadowLooper.idleMainLooper()` first. The existing comment explains why: any dialog the answer posts must already be shown before the null check. It then asserts that the error dialog is absent, that the activity is not finishing, and that no creators account exists. A second small helper performs the last check on its own. It asks `AccountManager` for accounts of `R.string.account_type_creators`, the same lookup `assertSignedInAsTestUser` uses, and asserts a length of 0. Reusing that exact lookup keeps the "none" and "exactly one" checks symmetrical, so they cannot disagree about which account type counts.

I considered leaving the inline assertions in each test and just adding `assertFalse(activity.isFinishing())` to the Facebook cancel. That fixes today's unevenness but leaves the next quiet-ending test free to drift again. The new Google chooser cancel needs the same three checks anyway. With the helper, the Facebook cancel, the consent cancel and the chooser cancel all say the same thing in one line. The Facebook cancel gains two checks, the consent cancel gains the account check, and no existing assertion disappears. The comments that explained the looper ordering inline move into the helper's doc comment, and the inline ones shrink to what the test itself means.

For email, the errors test finishes by asserting that no account is stored and the screen is not finishing. A new test then runs a wrong password, confirms the invalid-credentials message and that no account exists, and signs in with `TestApp.PASSWORD` on the same activity, ending in `assertSignedInAsTestUser`. I am not adding a "no connection, then success" variant, because it would have to flip the sign-in URL property and rely on `server.pointAppHere()` to restore it mid-test. The wrong-password recovery covers the same-screen concern without that dependency.

For Facebook, a new test mirrors the Google recovery test. It sets `"facebook-unlinked-token"`, clicks, answers `ACTION_LOGIN` with `RESULT_OK`, expects the no-account-linked message with `"Facebook"` and checks that no account exists. It then sets `"facebook-test-token"`, clicks again, answers again and expects a full sign-in. Both tokens are already in use in this class, so the test relies on nothing the stubs do not already accept.

For Google, the new chooser-cancel test clicks `login_google` and idles the looper so the chooser intent is queued, the same order `chooseGoogleAccount` uses. It answers `ACTION_CHOOSE_ACCOUNT` with `RESULT_CANCELED` and applies the quiet-ending helper. It then calls `chooseGoogleAccount("google-test-token")` and expects a sign-in. The second half matters because a cancel that leaves a "chooser in progress" flag set would block the next click. Since `answerStartedActivity` asserts the action of the next started intent, a screen that never restarts the chooser fails on a clear mismatch or a null intent rather than hanging.

For the rebuilt screen, the new test assigns `activity = controller.recreate().get()` and then runs an ordinary email sign-in. The field is not final, and every helper reads `activity` for its views, fragment manager and finishing state, so reassigning it is enough to point all of them at the new instance. `assertSignedInAsTestUser` then waits on the recreated activity's `isFinishing`, which is the one that should restart into `MainActivity`.

One edge case deserves care: the Facebook cancel test goes on to a second click answered with `RESULT_FIRST_USER`. The helper dismisses nothing and starts nothing, so the queue of started intents is unchanged, and the second click's intent is still the next one `answerStartedActivity` takes. In the consent test the helper sits between the consent cancel and the second `chooseGoogleAccount`. Its account check requires that a cancelled consent stores nothing. That is consistent with the later `assertSignedInAsTestUser` expecting exactly one account after the successful pass.

A concrete run shows the sharpened expectations. In the wrong-password recovery, the first attempt must show the invalid-credentials message and leave `getAccountsByType` at length 0. The second must leave length 1, named `"test-user"`, with the server's token for `TestApp.USER_URN` and the toast "Signed in as test-user". Today no test asserts the zero after an email failure. In the Facebook cancel, a screen that finishes quietly now fails on `assertFalse(activity.isFinishing())`, where today it passes.

Nothing outside the test class changes. The helpers are private, `tearDown` already resets the static Facebook and Google setters each test touches, and the new tests use only tokens, actions, strings and ids this class already uses.

@@ -96,6 +96,20 @@
         System.setProperty(BackendModule.SIGN_IN_API_URL_PROPERTY, "http://nohost.invalid");
         signInWith(TestApp.EMAIL, TestApp.PASSWORD);
         assertEquals(app.getString(R.string.login_error_no_connection), awaitError());
+        // None of the failed attempts may leave an account behind or close the screen.
+        assertNoAccountStored();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emailSignInAfterAWrongPasswordSucceedsOnTheSameScreen() throws Exception {
+        signInWith(TestApp.EMAIL, "wrong");
+        assertEquals(app.getString(R.string.login_error_invalid_credentials), awaitError());
+        assertNoAccountStored();
+
+        signInWith(TestApp.EMAIL, TestApp.PASSWORD);
+
+        assertSignedInAsTestUser();
     }
 
     @Test
@@ -127,13 +141,27 @@
     }
 
     @Test
+    public void facebookSignInAfterAnUnlinkedTokenSucceedsOnTheSameScreen() throws Exception {
+        LoginManager.setUserToken("facebook-unlinked-token");
+        activity.findViewById(R.id.login_facebook).performClick();
+        answerStartedActivity(LoginManager.ACTION_LOGIN, Activity.RESULT_OK);
+        assertEquals(app.getString(R.string.login_error_no_account_linked, "Facebook"), awaitError());
+        assertNoAccountStored();
+
+        // A second Facebook login on the same screen, now with a token the server knows.
+        LoginManager.setUserToken("facebook-test-token");
+        activity.findViewById(R.id.login_facebook).performClick();
+        answerStartedActivity(LoginManager.ACTION_LOGIN, Activity.RESULT_OK);
+
+        assertSignedInAsTestUser();
+    }
+
+    @Test
     public void facebookCancelShowsNothingAndFacebookErrorShowsSomethingWentWrong() throws Exception {
         activity.findViewById(R.id.login_facebook).performClick();
-        // A cancel shows no dialog; the looper is run first so that any dialog the cancel would
-        // post is already shown when the null check runs.
+        // A cancel shows no dialog, stores no account and leaves the login screen open.
         answerStartedActivity(LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED);
-        ShadowLooper.idleMainLooper();
-        assertNull(errorDialog());
+        assertLoginScreenStaysWithoutError();
 
         activity.findViewById(R.id.login_facebook).performClick();
         // RESULT_FIRST_USER is neither OK nor CANCELED, so it stands for a Facebook failure and
@@ -144,6 +172,20 @@
 
     @Test
     public void googleSignInChoosesTheAccountThenExchangesItsToken() throws Exception {
+        chooseGoogleAccount("google-test-token");
+
+        assertSignedInAsTestUser();
+    }
+
+    @Test
+    public void googleChooserCancelShowsNothingAndTheChooserCanBeOpenedAgain() throws Exception {
+        activity.findViewById(R.id.login_google).performClick();
+        ShadowLooper.idleMainLooper();
+        // Backing out of the account chooser is not an error.
+        answerStartedActivity(GoogleApiClient.ACTION_CHOOSE_ACCOUNT, Activity.RESULT_CANCELED);
+        assertLoginScreenStaysWithoutError();
+
+        // The same screen must start the chooser again and reach a normal sign-in.
         chooseGoogleAccount("google-test-token");
 
         assertSignedInAsTestUser();
@@ -170,10 +212,8 @@
         // answerStartedActivity to consume.
         TestApp.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         answerStartedActivity(GoogleApiClient.ACTION_CONSENT, Activity.RESULT_CANCELED);
-        ShadowLooper.idleMainLooper();
-        assertNull(errorDialog());
-        // A cancelled consent leaves the login screen open with no error dialog.
-        assertFalse(activity.isFinishing());
+        // A cancelled consent leaves the login screen open with no error dialog and no account.
+        assertLoginScreenStaysWithoutError();
 
         chooseGoogleAccount("google-test-token");
         TestApp.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -212,6 +252,16 @@
         }
         assertEquals(1, loginFragments);
         assertNotNull(recreated.findViewById(R.id.login_email));
+    }
+
+    @Test
+    public void recreatedLoginScreenStillSignsInByEmail() throws Exception {
+        // The helpers all work on the activity field, so it is pointed at the rebuilt instance.
+        activity = controller.recreate().get();
+
+        signInWith(TestApp.EMAIL, TestApp.PASSWORD);
+
+        assertSignedInAsTestUser();
     }
 
     /**
@@ -269,6 +319,23 @@
         assertEquals("Signed in as test-user", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Runs the looper first, so that any dialog the last answer would post is already shown, then
+     * checks that the login screen is still open with no error dialog and no stored account.
+     */
+    private void assertLoginScreenStaysWithoutError() {
+        ShadowLooper.idleMainLooper();
+        assertNull(errorDialog());
+        assertFalse(activity.isFinishing());
+        assertNoAccountStored();
+    }
+
+    /** No account of the creators type exists in AccountManager. */
+    private void assertNoAccountStored() {
+        Account[] accounts = AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type_creators));
+        assertEquals(0, accounts.length);
+    }
+
     /** Waits for the error dialog, returns its message and closes it. */
     private String awaitError() throws Exception {
         // Waits for the dialog to appear, reads its standard message view, dismisses it and runs
